The JIRA synchronizer can only restrict its search by project and by the time of the last scan. Anyone who wants just bugs, or wants to leave out a component, has to index every issue of the project. Please let users configure a parameter named `jql-filter` with an attribute `condition` holding a JQL condition. It may be given several times, and an issue must then meet all conditions as well as the project and time restrictions. A condition that is blank, has unbalanced quotes or parentheses, or contains ORDER BY should make initialization fail with a clear message. Without filters, the query must stay exactly as it is.

The whole search is decided by the string that createIssueQueryString returns, and today that string has two ingredients. One is an "updated >= ..." comparison, present when lastScanTimestamp is greater than -1. The other is one equality clause per configured project, joined with OR. Nothing else can enter the query, so a project with thousands of support tickets and a few hundred bugs is requested in full whenever there is no timestamp, even when only the bugs matter.

The natural place for a narrower selection is the query itself. JIRA already evaluates JQL, and a restriction applied there also lowers the number of issues to fetch. Filtering the retrieved objects afterwards would still pay for every download, and it could only look at fields that the parser happens to carry over. It would also leave the planned total out of step with what is kept.

I consider dedicated options for issue type, status or component and decide against them. Each would need its own parameter, its own quoting rules and probably an exclude variant, and the next request would be for a field not covered yet. A raw JQL condition covers all of these with one parameter, and people who administer a JIRA connection probably know the syntax from its search page. I name it jql-filter, with the text in an attribute called condition, and take a String just as the cookie parameter beside it does.

The present query builder is awkward to extend. It writes into a StringBuilder, opens a parenthesis inside the timestamp branch, and remembers in needsClosingParenthesis that it must close it later. The parentheses around the projects therefore depend on the timestamp alone. A third ingredient would need the same grouping when there is no timestamp, so another flag would have to join the first. I prefer to collect the conditions in a list and join them with " AND " at the end, where grouping is a local decision for each condition.

Grouping matters because AND binds tighter than OR in JQL. Take projects A and B, a timestamp of -1 and the filter issuetype = Bug. Appending the filter naively gives project = 'A' OR project = 'B' AND issuetype = Bug, which returns every issue of A. The new code gives (project = 'A' OR project = 'B') AND (issuetype = Bug). The filter gets parentheses of its own for the same reason: a condition such as issuetype = Bug OR issuetype = Epic must stay one unit next to its neighbours.

Existing configurations must send the same text as before. With projects A and B and no timestamp, the present code yields project = 'A' OR project = 'B' without parentheses. The new code keeps that by returning the bare project condition when there is neither a timestamp nor a filter to combine it with. With a timestamp formatted as D, both versions yield updated >= D AND (project = 'A' OR project = 'B'). A timestamp without projects gives updated >= D in both, and with nothing configured the joined list is empty, just as the joined project list is today.

With everything set, the example becomes updated >= D AND (project = 'A' OR project = 'B') AND (issuetype = Bug). A second filter, say component = Core, adds AND (component = Core) at the end. Filters follow the order in which they are configured, which has no influence on the matches but keeps the query predictable for someone reading it. A filter on its own, with no projects and no timestamp, is sent as (issuetype = Bug); the parentheses are redundant there but harmless.

Since the condition is pasted between parentheses, some inputs would produce a query that is broken, or worse, valid with another meaning. The text issuetype = Bug) OR (status = Open is the telling case. Wrapped, it reads (issuetype = Bug) OR (status = Open), and the OR now stands beside the project restriction instead of inside the filter. Counting opening against closing parentheses at the end is not enough, because the totals match. The check stops as soon as the depth drops below zero, which leaves it at -1 and leads to the rejection.

Quotes need attention for the same check. A condition like summary ~ "order by (draft" is legitimate, although it contains both an open parenthesis and the words of a sort clause. The scan remembers which quote character is open and ignores everything up to its partner, so only text outside quotes counts. A backslash makes it skip the following character, which keeps an escaped quote inside a string from ending that string. A quote that never closes is reported together with unbalanced parentheses, because both would swallow or misplace what follows in the combined query.

ORDER BY deserves its own message. It is the likeliest mistake, since a query copied from the search page often ends with a sort clause, and JQL allows that clause only at the very end and never inside parentheses. The scan therefore keeps the unquoted text and matches the two words case-insensitively with any whitespace between them. Order and by are reserved words in JQL, so a genuine value spelled that way has to be quoted and is not affected. A blank condition is refused as well, because it would turn into an empty pair of parentheses.

I want these checks to fail in init and not to wait for the search. Leaving it to the server is risky here: the comment in retrieveUpdatedIssues says that a zero count also results from a count response that is not valid JSON, and the run then ends as "nothing to do". A mistyped filter could be mistaken for an empty result. init already declares BugTrackerException, so no signature changes. I run the checks ahead of convertCustomFields, which probably contacts the server, so that a bad condition is reported before any request. The existing comment says that custom fields are resolved first, which is no longer accurate, so it has to say that they come before the parser.

The checks are not a JQL parser and should not pretend to be one. An unknown field name or a misspelled operator still reaches JIRA, which is the only party that knows the fields of the instance. What the checks guarantee is narrower: an accepted condition does not close the parentheses around it or carry a sort clause into them. Zero matching issues also becomes an ordinary outcome once filters exist, so the comment beside the zero count should mention that case.

One consequence belongs in the parameter's description. JIRA evaluates the condition against the current state of an issue. An issue that was a bug at the last scan and is a task now no longer matches issuetype = Bug, so the search does not return it and its indexed version probably stays as it was. In the same way, loosening a filter does not bring in issues that have not been updated since the last scan. I see both as inherent to incremental scanning and not as something to work around here.

Tests should pin the query text first: the unfiltered combinations of timestamp and projects, then one and two filters with and without projects. For the checks, I want rejections for a blank condition, issuetype = Bug) OR (status = Open, an unclosed quote, and issuetype = Bug order by created in lower case. Acceptance needs a quoted parenthesis, a quoted "order by" and a function call such as sprint in openSprints(). JiraBugTrackerConnectorDescriptor refers to the synchronizer only by its class, so it keeps compiling, but whether the connector's own settings should offer the new parameter still has to be checked.

@@ -4,7 +4,8 @@
  * count. It then splits that range across one or two retriever tasks on a thread pool and gathers
  * their lists in submission order. init has to run before retrieval, because it resolves the
  * configured custom field names to ids and builds the parser that counting, retrieval and the
- * history step all use.
+ * history step all use. The search is narrowed by the time of the last scan, by the configured
+ * projects and by any configured JQL filters, which init checks before anything is requested.
  */
 package com.melnevo.index.issues.jira;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -68,6 +70,14 @@
 	/** The path under which the issues can be viewed */
 	private static final String ISSUE_PATH = "browse/";
 
+	/** Matches the start of a JQL sort clause, which is not allowed in filters */
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * List of all JQL conditions that an issue has to satisfy to be retrieved
+	 */
+	private final List<String> jqlFilters = new ArrayList<>();
+
 	/**
 	 * List of all cookie strings that are used for authorization
 	 */
@@ -87,6 +97,17 @@
 	 * Custom field mapping
 	 */
 	private Map<String, CustomJiraField> customJiraFieldsById = new HashMap<>();
+
+	/** Add a JQL filter */
+	@ASolmeRioParameter(name = "jql-filter", description = "Adds a JQL condition that restricts the retrieved issues. "
+			+ "An issue has to satisfy all given filters in addition to the project restriction. "
+			+ "JIRA evaluates filters against the current state of an issue, so issues that no longer match "
+			+ "are not updated anymore.")
+	public void addJqlFilter(
+			@ASolmeRioAttribute(name = "condition", description = "JQL condition without ORDER BY, e.g. issuetype = Bug") String condition) {
+		// Conditions are stored as given; init checks them before the first request.
+		this.jqlFilters.add(condition);
+	}
 
 	/** Add a cookie */
 	@ASolmeRioParameter(name = "cookie", description = "Adds a cookie.")
@@ -111,8 +132,9 @@
 	protected List<MelnevoIssue> retrieveUpdatedIssues(long lastScanTimestamp) throws BugTrackerException {
 		try {
 
-			// A zero count also comes back when the count response is not valid JSON, which ends
-			// the run as "nothing to do".
+			// A zero count is normal when no updated issue matches the configured JQL filters. It
+			// also comes back when the count response is not valid JSON, which ends the run as
+			// "nothing to do".
 			int totalIssues = getTotalIssues(lastScanTimestamp);
 			if (totalIssues == 0) {
 				getLogger().info("Nothing to do");
@@ -280,42 +302,84 @@
 		}
 	}
 
-	/** Returns the JQL query string for the requested time period. */
+	/**
+	 * Returns the JQL query string for the requested time period, restricted to the
+	 * configured projects and JQL filters.
+	 */
 	private String createIssueQueryString(long lastScanTimestamp) {
-		StringBuilder jqlQuery = new StringBuilder();
-		List<String> jqlProjectsList = new ArrayList<>();
-
-		boolean projectSpecified = !this.projects.isEmpty();
-
-		boolean needsClosingParenthesis = false;
-
-		// A timestamp of -1 or less means no date filter; the query is then only the project
-		// clauses, or empty when no projects are set.
+		List<String> conditions = new ArrayList<>();
+
+		// A timestamp of -1 or less means no date condition; the query is then only the projects
+		// and filters, or empty when neither is set.
 		if (lastScanTimestamp > -1) {
-			String formattedDate = dateFormat.format(new Date(lastScanTimestamp));
-
-			jqlQuery.append("updated >= ");
-			jqlQuery.append(formattedDate);
-
-			if (projectSpecified) {
-				// The parentheses make the AND cover every OR'd project. With projects A and B the
-				// query reads "updated >= <date> AND (project = 'A' OR project = 'B')".
-				jqlQuery.append(" AND (");
-				needsClosingParenthesis = true;
-			}
-		}
-
-		for (String project : this.projects) {
-			// Each project becomes an equality clause with its name in single quotes.
-			jqlProjectsList.add("project = '" + project + "'");
-		}
-		jqlQuery.append(StringUtils.concat(jqlProjectsList, " OR "));
-
-		if (needsClosingParenthesis) {
-			jqlQuery.append(")");
-		}
-
-		return jqlQuery.toString();
+			conditions.add("updated >= " + dateFormat.format(new Date(lastScanTimestamp)));
+		}
+
+		if (!this.projects.isEmpty()) {
+			List<String> jqlProjectsList = new ArrayList<>();
+			for (String project : this.projects) {
+				// Each project becomes an equality clause with its name in single quotes.
+				jqlProjectsList.add("project = '" + project + "'");
+			}
+			String projectCondition = StringUtils.concat(jqlProjectsList, " OR ");
+			if (conditions.isEmpty() && jqlFilters.isEmpty()) {
+				// There is nothing to combine the projects with, so no parentheses are needed.
+				return projectCondition;
+			}
+			// The parentheses make the AND cover every OR'd project. With projects A and B the
+			// query reads "updated >= <date> AND (project = 'A' OR project = 'B')".
+			conditions.add("(" + projectCondition + ")");
+		}
+
+		for (String filter : jqlFilters) {
+			// A filter may contain an OR itself, so it is always kept together.
+			conditions.add("(" + filter + ")");
+		}
+
+		return StringUtils.concat(conditions, " AND ");
+	}
+
+	/**
+	 * Checks that the given JQL filter can be put in parentheses and combined with
+	 * other conditions without changing their meaning. Field names and operators are
+	 * left for JIRA to check.
+	 */
+	private static void validateJqlFilter(String filter) throws BugTrackerException {
+		if (filter.trim().isEmpty()) {
+			throw new BugTrackerException("JQL filter must not be empty");
+		}
+
+		StringBuilder unquotedText = new StringBuilder();
+		char openQuote = 0;
+		int depth = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '\\') {
+				// The escaped character has no special meaning.
+				i++;
+			} else if (openQuote != 0) {
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+			} else {
+				if (c == '\'' || c == '"') {
+					openQuote = c;
+				} else if (c == '(') {
+					depth++;
+				} else if (c == ')' && --depth < 0) {
+					// Would close the parenthesis that is put around the filter.
+					break;
+				}
+				unquotedText.append(c);
+			}
+		}
+
+		if (openQuote != 0 || depth != 0) {
+			throw new BugTrackerException("JQL filter has unbalanced quotes or parentheses: " + filter);
+		}
+		if (ORDER_BY_PATTERN.matcher(unquotedText).find()) {
+			throw new BugTrackerException("JQL filter must not contain ORDER BY: " + filter);
+		}
 	}
 
 	@Override
@@ -325,7 +389,13 @@
 
 	@Override
 	protected void init() throws BugTrackerException {
-		// Custom fields have to be resolved first, because the parser receives the resolved list.
+		// Checked up front, so that an unusable filter is reported before any request is made.
+		for (String filter : jqlFilters) {
+			validateJqlFilter(filter);
+		}
+
+		// Custom fields have to be resolved before the parser is created, because it receives the
+		// resolved list.
 		convertCustomFields();
 
 		// Issue links are built from the url plus "browse/", with a slash added if the url lacks
